The crawler only descends into the subdirectories of its top directory. Files that sit directly in that directory never reach consumers or file processors, and the top directory never gets folder events of its own. That is awkward whenever a tree keeps headers or sources at its root next to its subfolders: they are silently skipped. I want an opt-in way, chosen when the crawler is built, to treat the top directory like any other folder, so its own files are seen too. Existing callers must keep today's behaviour unchanged.

Today `process()` lists `topDir` and fires `onCrawlBegin(topDir)` for every consumer. It then walks the listed entries and hands only the directories the filter does not exclude to `processFiles`. A plain file in `topDir` matches neither branch of that loop, so it is dropped. A comment above the listing says so openly: only subdirectories are crawled, and files directly in the top directory never reach consumers. `topDir` itself is also never passed to `onFolderBegin` or `onFolderEnd`. Consumers only ever learn about it through the crawl begin event.

This is a deliberate limit, not a bug, and the program probably relies on it. Callers build the crawler with the three-argument constructor over an SDK directory, and their consumers are probably written for the subdirectory-only view. So the fix has to be opt-in, and the default has to stay exactly as it is. The natural home for the choice is construction time, next to `processFiles` and the filter. All of the crawler's configuration that shapes traversal is passed there and held in final fields. A setter would break that pattern and would also let the mode change between two `process()` calls.

I will add a final boolean field, `includeTopLevelFiles`, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `false`. That way every current call site compiles as before and gets the same events in the same order.

How to crawl the top directory when the flag is set is already answered by the code. `processFiles(dir)` does everything a folder needs. It fires `onFolderBegin(dir)` and lists the folder. For each plain file it runs the `onFileBegin` round over all consumers, runs the processors when some consumer opened the file and `shouldProcessFiles` is set, and fires `onFileEnd` for everyone. It recurses into subdirectories the filter does not exclude, and it closes with `onFolderEnd(dir)`. Calling `processFiles(topDir)` between the crawl begin and crawl end events therefore gives the wanted result with no duplicated logic. The top directory becomes an ordinary folder in the event stream. Its files go through exactly the same open and process rules as files anywhere else. Its subdirectories are filtered by the same `filter.isExcluded` check as in the present top-level loop.

The other option the code suggests is to keep the present loop and add an `isFile()` branch to it that copies the file-handling block from `processFiles`. I reject that. It would duplicate the consumer loop, the `open` bookkeeping and the processor call. It would also leave top-level files with no enclosing folder events, unlike every other file the crawler reports. Consumers that track the current folder between `onFolderBegin` and `onFolderEnd` would see file events with no folder open. Reusing `processFiles` avoids both problems.

The new branch sits at the top of `process()` and returns early. It fires `onCrawlBegin(topDir)`, calls `processFiles(topDir)`, fires `onCrawlEnd` and returns. The old path follows unchanged, including its listing, its loop and its end event. The comment that says files directly in `topDir` never reach consumers becomes false in general, so I will reword it to apply only to the default path. The promise that begin and end events fire even if listing fails still holds on both paths. On the new path, a null listing inside `processFiles` just skips the loop, so the folder begin and end events for `topDir` still fire, between the crawl events. One small ordering difference: on the new path the listing happens after `onCrawlBegin` rather than before. No consumer can observe this, because listing has no side effects the consumers see.

Edge cases. The filter is never asked about `topDir` itself, neither today nor with the flag, so an exclusion rule that happens to match the root does not stop the crawl. I think that is right: the caller named this directory explicitly. Recursion below the root is unchanged, so an excluded subdirectory still gets no folder events and nothing beneath it is visited. The processors still run only when the crawler was built to process files and a consumer opened the file. Building with the flag but `processFiles` false gives file events for root files without any processing, exactly as for nested files.

An example. Suppose `topDir` is `sdk`, holding a file `nrf.h` and a directory `components` that contains `a.c`, with nothing excluded. Under the present lines, and under the new lines with the flag off, consumers see these events in order: `onCrawlBegin(sdk)`, `onFolderBegin(components)`, the `a.c` file events, `onFolderEnd(components)`, `onCrawlEnd`. `nrf.h` is never seen. With the flag on, they see `onCrawlBegin(sdk)` and `onFolderBegin(sdk)`. Then, in whatever order `listFiles` returns, come the `nrf.h` file events and the whole `components` block. Last come `onFolderEnd(sdk)` and `onCrawlEnd`. If `components` were excluded, the flagged run would still report `nrf.h` inside the `sdk` folder events, while the default run would report no folder or file at all.

Tests should pin down several things. With the three-argument constructor, a root-level file produces no file events and `topDir` gets no folder events. With the flag on, a root-level file produces exactly one begin and end pair, inside `onFolderBegin(topDir)` and `onFolderEnd(topDir)`, and those sit inside the crawl begin and end. With the flag on and file processing enabled, a processor receives the root file only when some consumer returns true from `onFileBegin`. An excluded subdirectory of the root stays invisible in both modes. Tests should compare sets or nesting, not sibling order, because the listing order is not guaranteed.

Nothing outside this class has to change. The callers keep using the three-argument constructor and get what they get today. Anyone who wants root files included passes `true` as the new fourth argument.

@@ -13,12 +13,24 @@
     private final File topDir;
     private final DirectoryCrawlerFilter filter;
     private final boolean shouldProcessFiles;
+    private final boolean includeTopLevelFiles;
 
     public DirectoryCrawler(File topDir, DirectoryCrawlerFilter filter, boolean processFiles) {
+        this(topDir, filter, processFiles, false);
+    }
+
+    /**
+     * @param includeTopLevelFiles when true, topDir itself is crawled as a folder: it gets
+     *        onFolderBegin/onFolderEnd and the files directly in it reach consumers and
+     *        processors like any other file. When false, only its subdirectories are crawled.
+     */
+    public DirectoryCrawler(File topDir, DirectoryCrawlerFilter filter, boolean processFiles,
+                            boolean includeTopLevelFiles) {
         this.topDir = topDir;
         // A null filter excludes nothing.
         this.filter = filter == null ? (f)-> false : filter;
         this.shouldProcessFiles = processFiles;
+        this.includeTopLevelFiles = includeTopLevelFiles;
     }
 
     /**
@@ -39,8 +51,16 @@
     }
 
     public void process() {
-        // Only subdirectories of topDir are crawled; files directly in it never reach consumers.
         // Begin and end events fire even if listing fails.
+        if (includeTopLevelFiles) {
+            // topDir is crawled like any other folder, so its own files reach consumers too.
+            // The filter is not asked about topDir itself, only about what lies beneath it.
+            consumers.forEach( (c) -> c.onCrawlBegin(topDir));
+            processFiles(topDir);
+            consumers.forEach(CrawlerConsumer::onCrawlEnd);
+            return;
+        }
+        // Otherwise only subdirectories of topDir are crawled; files directly in it never reach consumers.
         File[] files = topDir.listFiles();
         consumers.forEach( (c) -> c.onCrawlBegin(topDir));
         if (files != null) {
